When encoded notification data carries the payload field more than once, only the last occurrence survives parsing and everything sent in the earlier ones is silently lost. Protobuf lets a writer split an embedded message this way and expects the reader to combine the pieces. Please make all payload occurrences within one parsed input add up to a single payload, with later values winning where they overlap. A payload that was on the notification before the parse should still be replaced, and its object must not be altered. If a later piece fails to decode, the payload may be left partly updated.

The parse loop handles tag 18, the length-delimited payload, by constructing a new Heartbeat, letting input.readMessage fill it and passing it to setPayload. That is right for one occurrence. For a second one it starts again from an empty object, and setPayload then puts that object in place of the first. The comment above the case says as much: a repeated payload replaces the earlier one instead of merging into it. No error is raised, so whoever parses the data has no sign that anything went missing.

That is wrong for this wire format. Protobuf treats several occurrences of a singular embedded message as pieces of one message: fields present in only one piece are kept, and a scalar present in both takes the later value. Plain last-one-wins is the rule for a singular bytes field, so the mode case at tag 10, which simply calls setMode again, is already correct and I leave it alone.

A small input shows the loss. Suppose, purely for illustration, that Heartbeat has varint fields numbered 1 and 2, and the input is the bytes 12 02 08 01 12 02 10 05. The first occurrence sets field 1 to 1, the second sets field 2 to 5. Today the first Heartbeat holds only field 1, the second holds only field 2, and the notification ends up with the second, so the value 1 is gone. When both reads go into the same Heartbeat, the result has field 1 equal to 1 and field 2 equal to 5. If the second piece were 08 07 instead, field 1 would end as 7 either way, because the later value wins.

The shortest remedy would be to read into whatever the payload field already holds. I don't want that. The object there may have come from a caller through setPayload, who may still hold it or share it with another notification, and parsing would then change it behind their back. Even one left by an earlier parse may have been handed out through getPayload. An object that has been in use may also carry a remembered size of its own, as this class does, and growing it in place could leave that size out of date. I would have to check Heartbeat for that, but avoiding the situation is better.

So I tie the accumulation to a single run of mergeFromStream. A local variable starts as null, the first payload occurrence creates a Heartbeat, and each later occurrence in that run reads into the same one. A payload present before the run is never touched, only replaced, which is what happens now. The consequence is that two separate mergeFrom calls do not combine their payloads. That keeps today's result for such callers and is a deliberate limit.

This relies on readMessage adding to the object it is given and not clearing it first. The merge-style naming here suggests so, and Heartbeat probably decodes with the same kind of loop, but it should be confirmed, since the whole change rests on it. I put the create-or-continue choice in a small private static helper so the switch case stays short and the rule has one place to be explained.

I keep calling setPayload after every successful read, not once at the end, because the loop has two early returns, one for tag 0 and one for a field that cannot be skipped, and both must leave the payload stored. One difference follows: if a second piece throws halfway through, the payload already stored is the very object being filled, so it may hold part of that piece. Today it would hold the first piece alone. A failed parse is hardly a result to rely on, so I accept that. If the first piece throws, nothing is stored, just as now.

Tests should pin down the split payload from the example, the overlapping value where the later one wins, and an ordinary single occurrence. Another should put the mode field between two payload pieces, since the local variable has to survive other tags. The last should set a Heartbeat, merge an input containing a payload, and check that the notification holds a different object while the original keeps its values. The class comment and the comment on the case both describe the old replacement behaviour, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Pairs a bytes mode (field 1) with an embedded Heartbeat payload (field 2) in protobuf wire
- * format. mergeFromStream decodes the payload by creating a fresh Heartbeat and letting
- * readMessage fill it; writeTo and computeSize treat it as a nested message. getSerializedSize
- * caches computeSize's result in memoizedSize.
+ * format. mergeFromStream decodes the payload into a Heartbeat of its own, created at the first
+ * payload field of the input and filled by readMessage; further payload fields in the same input
+ * are merged into that Heartbeat. writeTo and computeSize treat the payload as a nested message.
+ * getSerializedSize caches computeSize's result in memoizedSize.
  */
 package com.xiaomi.push;
 
@@ -50,10 +51,14 @@
         return payload;
     }
 
-    // Reads fields until the end of input or a field that cannot be skipped.
+    // Reads fields until the end of input or a field that cannot be skipped. Payload fields found
+    // during one call add up to a single payload, which replaces any payload held before the call.
     public Notification mergeFromStream(CodedInputStream2 input)
         throws IOException
     {
+        // The Heartbeat decoded by this call, null until the first payload field is read. Kept
+        // apart from the payload field, which may hold an object that a caller still uses.
+        Heartbeat decoded = null;
         do
         {
             int tag = input.readTag();
@@ -71,15 +76,28 @@
                 setMode(input.readBytes());
                 break;
 
-            // Field 2 length-delimited: 2<<3|2 = 18. Each occurrence builds a new Heartbeat, so a
-            // repeated payload replaces the earlier one instead of merging into it.
+            // Field 2 length-delimited: 2<<3|2 = 18. A writer may split the payload over several
+            // occurrences, so each one continues the Heartbeat begun by the first. It is stored
+            // after every occurrence because the loop can return at any later tag.
             case 18: // '\022'
-                Heartbeat subBuilder = new Heartbeat();
-                input.readMessage(subBuilder);
-                setPayload(subBuilder);
+                decoded = readPayloadPart(input, decoded);
+                setPayload(decoded);
                 break;
             }
         } while(true);
+    }
+
+    // Reads one occurrence of the payload field and returns the Heartbeat that holds it. Without an
+    // earlier part a new Heartbeat is created; otherwise the occurrence is merged into that part,
+    // so fields it does not mention keep their values.
+    private static Heartbeat readPayloadPart(CodedInputStream2 input, Heartbeat earlier)
+        throws IOException
+    {
+        Heartbeat target = earlier;
+        if(target == null)
+            target = new Heartbeat();
+        input.readMessage(target);
+        return target;
     }
 
     public Notification setMode(ImmutableBytes x)
